Tapping empty space on the sticker canvas never clears the current selection, so the border and handles stay up. Worse, once a sticker is selected, a drag that starts anywhere on the canvas moves it, even far from the sticker. A second finger placed anywhere also pinches it. Users cannot put a finger down without disturbing the selected sticker, and cannot get rid of the handles. Gestures should only act on the selected sticker when they start on it or on its resize handle. A tap that hits no sticker and no handle should deselect.

Two separate paths decide which sticker a touch is about, and both go wrong in ways that add up. Single taps are handled in onSingleTapConfirmed inside initTools. All other touch traffic goes through onTouchEvent, which only ever edits the sticker at selectedIndex.

In the tap handler, the loop walks the list from the top sticker down: `for (index = stickers.size() - 1; index >= 0; index--)`. When the tap hits nothing, the loop runs to the end and leaves index at -1. The follow-up check is `if (index == stickers.size())`, and a loop counting down from size - 1 can never produce that value. So an empty-space tap never reaches `selectedIndex = -1`. Take three stickers with sticker 1 selected and a tap on bare background. The loop ends at -1, -1 is not 3, selectedIndex stays 1, and the handles stay drawn. The only time the check is true is just after deleting the top sticker. Deleting index 2 out of 3 leaves index 2 and a size of 2, but the delete branch has already set selectedIndex to -1, so the check does nothing there either.

In onTouchEvent, ACTION_DOWN has two outcomes only. It enters mode 3 when the touch lies inside the 2 * handleRadius square around the bottom-right corner, and mode 1, drag, in every other case. The drag branch never asks whether the finger is on the sticker. Say the selected sticker's bounds are (400, 400)–(600, 600) and a finger goes down at (50, 50) and slides to (150, 50). The offset is (100, 0), which is more than 5 px, and the centre stays away from the edges. The sticker jumps 100 px to the right and its handles disappear while the finger is down. ACTION_POINTER_DOWN is just as careless: a second finger anywhere switches to mode 2 and starts pinching the selected sticker.

Each bug makes the other worse. The user cannot drop the selection, so the whole canvas stays a drag surface for whichever sticker was last picked, and an unrelated touch moves it.

For taps, the fix is to track whether anything was hit, not to infer it from the loop counter afterwards. I am replacing the counter comparison with a boolean that is set in every branch that breaks out of the loop. If no branch fires, the selection is cleared. I looked at simply changing the check to `index < 0`, which would also work. But it keeps the meaning hidden in the loop variable, and I also need a third kind of hit (below), which is clearer as an explicit flag. The loop variable can then be scoped to the for statement.

That third kind of hit exists because of the fix itself. The resize icon is drawn around the bottom-right corner, so three quarters of its touch zone lie outside the sticker's bounds. Today a tap on that outer part falls through the loop and, because of the dead check, leaves the selection alone. Once empty taps deselect, that same tap would hide the handle the user just aimed at. So for the selected sticker only, a tap inside the resize zone counts as a hit and keeps the selection. The order inside each iteration is delete zone, then resize zone, then inside test, checked from the top sticker down. A higher sticker that covers the selected one's handle still takes the tap, which matches draw order, since drawContent paints each sticker's handles in that sticker's turn.

For touches, ACTION_DOWN gets a third outcome. The resize corner still wins first and enters mode 3 exactly as now. A touch strictly inside the bounds enters mode 1 as before. Anything else sets mode 0, and the ACTION_MOVE branches already ignore mode 0. In the earlier example, the finger at (50, 50) now leaves the sticker where it is. The lift ends that slide without a single-tap confirmation, so the selection stays; a plain tap there would clear it through the fixed tap path.

Pinching needs a decision. I could gate ACTION_POINTER_DOWN on `mode != 0`. But ACTION_POINTER_UP resets mode to 0 when any finger lifts. A user who pinches, lifts one finger and puts it back would then lose the pinch, though it works today. So I am recording, at ACTION_DOWN, whether the gesture started on the sticker or its resize handle, in a private field that lives until the next ACTION_DOWN. ACTION_POINTER_DOWN refuses to enter mode 2 when that field is false and otherwise behaves exactly as now. Re-pinching within a gesture that started on the sticker keeps working, and a two-finger touch that starts on background no longer grabs the sticker.

The corner-square test is written out by hand in two places and the strict inside test in one, and I now need them in five spots. I am moving them into two small private static helpers next to the other overrides. One tests a point against a rect with strict comparisons. The other tests a point against a square of 2 * handleRadius around a corner. The comparisons keep their exact meaning. The tap path passes int coordinates, which widen to float exactly as they do today when compared with `rect.top - handleRadius`. The touch path passes event.getX() and event.getY() directly rather than downX and downY, so I make no assumption about the declared type of those inherited fields. The old delete condition listed its axes y-first and ended with the selectedIndex check. Reordering pure comparisons changes nothing.

Some things stay the same: the delete branch, the release and removal from both parallel lists, the drag edge check, the 5 px dead zone, the pinch and handle maths, and the ACTION_UP handling. ACTION_UP still calls updateBounds and sets showHandles after a mode 0 gesture. That is harmless, because the matrix did not change. The early return when nothing is selected stays as well.

A few edge cases. A touch exactly on a sticker's edge counts as outside for dragging, just as it already does for tap selection, so the two paths now agree. A touch in the part of the delete zone that lies inside the bounds still starts a drag, which is what happens today. A touch in the part outside the bounds now does nothing until the tap is confirmed, and the confirmed tap there still deletes through the unchanged delete branch. The second down of a double tap is consumed by the detector before the switch, so mode and the new field keep their values from the previous gesture, just as mode already does.

The class header comment describes onTouchEvent as editing the selected sticker, and the tap handler as picking or deleting. I am extending it to say that gestures must start on the sticker or its resize handle, and that taps on empty space deselect. The inline comments around ACTION_DOWN and ACTION_POINTER_DOWN, which say "anywhere else enters mode 1" and "a second finger switches to mode 2", would otherwise become false, so they are reworded too.

A test should pin these cases down. A tap away from all stickers leaves selectedIndex at -1. A tap on the outer part of the selected sticker's resize zone keeps it selected. A down-and-move outside the selected sticker leaves its matrix unchanged. A down-and-move inside still translates it by the offset. A two-finger gesture whose first finger lands on background does not change the sticker's scale. A pinch that starts on the sticker still scales it, including after one finger lifts and comes back.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of emoji stickers on a surface and lets the user select, delete, drag, pinch-rotate
  * and corner-resize them. Single taps go through the gesture detector built in initTools. It picks
- * the topmost sticker under the tap, or deletes the selected one from its top-left handle. Other
- * touches reach onTouchEvent, which edits only the sticker at selectedIndex, and every change ends
- * in redraw. drawContent then paints all stickers plus handles for the selected one. Stickers and
+ * the topmost sticker under the tap, or deletes the selected one from its top-left handle; a tap
+ * that hits no sticker and no handle of the selected one clears the selection. Other touches reach
+ * onTouchEvent, which edits only the sticker at selectedIndex, and only for gestures that start on
+ * that sticker or its bottom-right handle; every change ends in redraw. drawContent then paints
+ * all stickers plus handles for the selected one. Stickers and
  * fileNames are parallel lists: setLayoutBitmap appends to both, and the delete path removes from
  * both at the same index.
  */
@@ -63,6 +65,11 @@
      * set again when a finger lifts.
      */
     private boolean showHandles;
+    /**
+     * Whether the current gesture's first finger went down on the selected sticker or its resize
+     * handle; a second finger starts a pinch only when it is set.
+     */
+    private boolean gestureOnSticker;
 
 
     public MutiEmojiView(Context context) {
@@ -129,10 +136,12 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 int x = (int) e.getX();
                 int y = (int) e.getY();
-                int index = 0;
+                // Set by every branch that finds a sticker or a handle under the tap; a tap that
+                // hits nothing clears the selection.
+                boolean hit = false;
                 // Scanning starts at the last sticker, the one drawn on top, so overlapping
                 // stickers resolve to the visible one.
-                for (index = stickers.size() - 1; index >= 0; index--) {
+                for (int index = stickers.size() - 1; index >= 0; index--) {
                     EmojiSticker sticker = stickers.get(index);
                     if (sticker.getBitmap() != null) {
                         Rect rect = sticker.getBounds();
@@ -140,7 +149,7 @@
                         // corner and works only on the already selected sticker: a first tap there
                         // selects, a second deletes. It is tested before the inside test because
                         // the zone overlaps the bounds.
-                        if ((rect.top - handleRadius) < y && y < (rect.top + handleRadius) && (rect.left - handleRadius) < x && x < (rect.left + handleRadius) && selectedIndex == index) {
+                        if (selectedIndex == index && isNearCorner(rect.left, rect.top, x, y)) {
                             //delete the bitmap
                             sticker.release();
                             // Removing at the same index from both lists keeps stickers and
@@ -148,17 +157,23 @@
                             stickers.remove(selectedIndex);
                             fileNames.remove(selectedIndex);
                             selectedIndex = -1;
+                            hit = true;
                             break;
                         }
-                        // Comparisons are strict, so a tap exactly on an edge counts as outside.
-                        if (rect.top < y && y < rect.bottom &&
-                                rect.left < x && x < rect.right) {
-                            selectedIndex = index;
+                        // The resize zone also reaches outside the bounds; a tap on it keeps the
+                        // selected sticker selected instead of counting as empty space.
+                        if (selectedIndex == index && isNearCorner(rect.right, rect.bottom, x, y)) {
+                            hit = true;
                             break;
                         }
-                    }
-                }
-                if (index == stickers.size()) {
+                        if (isInside(rect, x, y)) {
+                            selectedIndex = index;
+                            hit = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hit) {
                     selectedIndex = -1;
                 }
                 redraw();
@@ -236,17 +251,25 @@
                 Rect rect = sticker.getBounds();
                 // A touch down inside a 2 * handleRadius square around the bottom-right corner
                 // enters mode 3, handle resize-and-rotate, with start angle and distance taken
-                // from the bounds' corner; anywhere else enters mode 1, drag.
-                if ((rect.bottom - handleRadius) < downY && downY < (rect.bottom + handleRadius) && (rect.right - handleRadius) < downX && downX < (rect.right + handleRadius)) {
+                // from the bounds' corner; a touch strictly inside the bounds enters mode 1, drag.
+                if (isNearCorner(rect.right, rect.bottom, event.getX(), event.getY())) {
                     mode = 3;
+                    gestureOnSticker = true;
                     center = sticker.getCenter();
                     baseScale = sticker.getScale();
                     startAngle = EmojiGeometry.cornerAngle(rect);
                     startDistance = EmojiGeometry.cornerDistance(rect);
                     baseRect = rect;
+                } else if (isInside(rect, event.getX(), event.getY())) {
+                    mode = 1;
+                    gestureOnSticker = true;
+                    center = sticker.getCenter();
                 } else {
-                    mode = 1;
-                    center = sticker.getCenter();
+                    // A touch that starts outside the selected sticker and its resize handle
+                    // leaves it alone: mode 0 makes moves do nothing, and a tap here is left to
+                    // the detector, which clears the selection.
+                    mode = 0;
+                    gestureOnSticker = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -259,8 +282,12 @@
                 showHandles = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to mode 2, pinch; scale, finger distance and angle are
-                // captured now as the reference for later moves.
+                // A second finger switches to mode 2, pinch, but only when the gesture's first
+                // finger went down on the selected sticker or its resize handle; scale, finger
+                // distance and angle are captured now as the reference for later moves.
+                if (!gestureOnSticker) {
+                    break;
+                }
                 mode = 2;
                 baseScale = sticker.getScale();
                 startDistance = EmojiGeometry.fingerDistance(event);
@@ -345,6 +372,22 @@
         return true;
     }
 
+    /**
+     * True when (x, y) lies strictly inside rect; a point exactly on an edge counts as outside.
+     */
+    private static boolean isInside(Rect rect, float x, float y) {
+        return rect.top < y && y < rect.bottom && rect.left < x && x < rect.right;
+    }
+
+    /**
+     * True when (x, y) lies in the square of 2 * handleRadius centred on the corner
+     * (cornerX, cornerY); the bounds of the square are exclusive.
+     */
+    private static boolean isNearCorner(float cornerX, float cornerY, float x, float y) {
+        return (cornerY - handleRadius) < y && y < (cornerY + handleRadius)
+                && (cornerX - handleRadius) < x && x < (cornerX + handleRadius);
+    }
+
     @Override
     public void setLayout(int index) {
         // Only changes the selection; a redraw must follow for it to show.
